The account service has three requests whose outcome is text a person reads: the forgotten-password request, the mobile verification code request and the privacy-and-terms request. None of them lets the caller say which language that text should be in, so an app set to German has no way to ask for German on that one call. Callers should be able to name a language for each of these three requests using the standard HTTP Accept-Language header, and leave it out when they have no preference. The existing calls must keep working and keep sending exactly what they declare today.

The three requests in question each take only their functional input. forgotPassword takes an email as a query value, getPrivacyAndTerms takes last_time as a query value, and sendMobileVerificationCode takes a request body. All three end in words shown to a person: a legal text, and most likely a mail and a text message. Nothing in their signatures carries a language, so a caller that knows the user's choice has nowhere to put it. The only remaining route would be something global on the HTTP client, which is awkward for a choice that matters to a few calls.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a parameter through its Header annotation. That keeps the paths, query names and body exactly as the server knows them. The alternative of a new query parameter or an extra body field would mean inventing a name the server has never agreed to. A header with a standard meaning is the safer thing to send, because a server that does not look at it normally ignores it. Whether this backend honours it for all three requests still has to be checked, so the comments say the server may fall back to its own default.

I do not want to add the parameter to the existing methods, because every present call to them would stop compiling. Separate methods beside the old ones avoid that. I give them their own names, ending in InLanguage, instead of overloading: forgotPassword with two neighbouring strings would be easy to misread at the call site, while a name that mentions the language tells the reader what the second string is. The helper that calls registered and forgetPasswordByMobile on this service is untouched, since neither method changes.

Take the privacy text with last_time set to 1500000000. Today getPrivacyAndTerms("1500000000") issues a GET on help/privacy_and_terms with last_time=1500000000, and the declaration contributes no language. The new getPrivacyAndTermsInLanguage("1500000000", "de-DE") issues the same GET with the same query and adds the header Accept-Language: de-DE. The old method still produces the old request, because its declaration stays as it is.

Null is the natural way to say no preference. Retrofit skips a null header value just as it skips a null query value, so getPrivacyAndTermsInLanguage("1500000000", null) comes out identical to the plain call. A caller can therefore use the new method throughout and pass null until the user has picked a language. An empty string is different, since it would send an empty header, so the comments name null as the way to leave the header out.

The format of the tag is the likeliest mistake. Locale.toString() yields de_DE with an underscore, whereas the header expects de-DE with a hyphen, which Locale.toLanguageTag() gives. I leave the value as a plain string, in keeping with the other parameters, and state the expected form in each comment. Converting a Locale inside the declaration would need a custom converter on the Retrofit instance, which is too much for this.

The privacy request has one more trap. Judging by its name, last_time probably tells the server when the client last fetched the text, so that it can answer that nothing is new. After a language switch that answer would be wrong for the user, who has never seen the text in the new language. Passing null for last_time drops it from the query, so the comment on the new method recommends that after a switch. I cannot enforce it in an interface, and the server's exact treatment of last_time should be confirmed.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three new methods it should pin the HTTP verb, the path, the query or body, and an Accept-Language of de-DE. A second case per method should pass null and find no such header. It is also worth asserting that the old methods still send none. If an interceptor on the real client already sets this header, probably for the device language, its order and whether it replaces or adds need checking, because it could override the per-call value.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -88,6 +89,19 @@
     @GET("user/password/forget")
     Observable<BaseRespond> forgotPassword(@Query("email") String email);
 
+    /**
+     * Same request as forgotPassword, plus the language wanted for the text the user receives,
+     * sent in the standard Accept-Language header. The server may still use its own default.
+     *
+     * @param email    account email, sent as the query parameter
+     * @param language language tag such as "de-DE", with a hyphen as Locale.toLanguageTag() gives
+     *                 it; null sends the request without the header
+     */
+    @GET("user/password/forget")
+    Observable<BaseRespond> forgotPasswordInLanguage(
+            @Query("email") String email,
+            @Header("Accept-Language") String language);
+
     @POST("user/password/reset")
     Observable<BaseRespond> resetPassword(@Body ResetPasswordRequestBody body);
 
@@ -96,6 +110,22 @@
      */
     @GET("help/privacy_and_terms")
     Observable<PrivacyAndTermsRespond> getPrivacyAndTerms(@Query("last_time") String last_time);
+
+    /**
+     * Same request as getPrivacyAndTerms, plus the language wanted for the text, sent in the
+     * standard Accept-Language header. The server may still use its own default.
+     *
+     * After the user switches language, pass a null last_time: Retrofit then omits it, and the
+     * request does not refer to a text fetched earlier in another language.
+     *
+     * @param last_time same value as for getPrivacyAndTerms, or null to leave it out
+     * @param language  language tag such as "de-DE", with a hyphen as Locale.toLanguageTag() gives
+     *                  it; null sends the request without the header
+     */
+    @GET("help/privacy_and_terms")
+    Observable<PrivacyAndTermsRespond> getPrivacyAndTermsInLanguage(
+            @Query("last_time") String last_time,
+            @Header("Accept-Language") String language);
 
     /**
      * Same path as getUserInfo but POST, sending the whole UserBean as the body.
@@ -117,6 +147,20 @@
      */
     @POST("user/mobile/verificationCode")
     Observable<BaseRespond> sendMobileVerificationCode(@Body VerificationCodeRequestBody verificationCodeRequestBody);
+
+    /**
+     * Same request as sendMobileVerificationCode, plus the language wanted for the message that
+     * carries the code, sent in the standard Accept-Language header. The body is unchanged, and
+     * the server may still use its own default.
+     *
+     * @param verificationCodeRequestBody same body as for sendMobileVerificationCode
+     * @param language language tag such as "de-DE", with a hyphen as Locale.toLanguageTag() gives
+     *                 it; null sends the request without the header
+     */
+    @POST("user/mobile/verificationCode")
+    Observable<BaseRespond> sendMobileVerificationCodeInLanguage(
+            @Body VerificationCodeRequestBody verificationCodeRequestBody,
+            @Header("Accept-Language") String language);
 
     /**
      * 手机注册
